The prize wheel dialog never shows when the draw closes. The counter gives only the remaining chances, and a user learns that time is up by tapping start and reading a toast. Next to the chances, show how long is left until the activity ends: days and hours while a day or more remains, otherwise a clock that runs second by second, then 已结束. The start icon should look dimmed when the time is over or no chances remain, yet still answer taps with the same messages. Nothing should keep ticking while the dialog is paused.

The dialog already has everything it needs to tell the user when the draw closes, but it keeps that to itself. The start handler compares `getActivity_endtime()` with the current time in seconds and shows 抽奖时间已过，期待下次参与。 when the end is not later than now. That toast is the only place in these lines where the deadline surfaces, and it surfaces after the fact.

The counter is the natural home for this information. Today `setInfo` writes a fixed prefix, the hit count and a fixed suffix into `tvTimes`, so the text says how many chances remain and nothing about how long they stay usable. Someone with three chances and two minutes left sees exactly what someone with three chances and two days left sees.

Take an activity whose end time is 1700008000, with the clock at 1700000000 and three chances. The present lines give 剩余3次. With the new ones, 8000 seconds are left, which is two hours, thirteen minutes and twenty seconds, so the counter reads 剩余3次 02:13:20后结束. At 1700008000 the difference is zero, the text becomes 剩余3次 已结束 and the start icon goes to half opacity.

For distant ends a running clock is noise, and three-digit hours read badly. With 200000 seconds left the text is 剩余3次 2天7小时后结束, because two days take 172800 seconds and the remaining 27200 hold seven full hours. Exactly 86400 seconds gives 1天0小时后结束, and one second later the clock form takes over at 23:59:59. Those two neighbouring values are worth pinning in a test, along with one second and zero.

The deadline rule must not exist twice with slightly different edges. I put the subtraction in `getSecondsLeft()` and let both the start handler and the counter use it. The handler's old condition, end time less than or equal to now, is the same as a difference less than or equal to zero, so the toast appears at the same second as before, and that is also the second at which the counter says 已结束.

For the ticking I considered `CountDownTimer`, but it fixes its length when it is created, so each refreshed info object would mean cancelling it and building another. A `Runnable` posted on `tvTimes` is lighter, and every tick works from the current `rlActivityInfo` and the current clock. If the server moves the end time, the next refresh simply shows the new value, with no stored duration to go stale.

Each tick is scheduled for the next full second of the clock instead of a flat thousand milliseconds. With a flat delay, handler latency adds up and the display now and then skips a number. If a tick happens to arrive a hair early, it computes the same text, leaves the view alone and schedules itself again a moment later, so the error does not accumulate.

There must be one chain of ticks, never two. Info arrives again during the dialog's life, and each arrival redraws the counter. `refreshCounter` therefore starts by removing any pending `counterTick` and posts at most one new one. Without that, every refresh would leave another chain running beside the first.

Lifecycle is the other place where this can go wrong. The marquee already follows resume and pause so that it does not animate off screen, and the countdown should do likewise. `onResume` redraws the counter, which also corrects it after time spent in the background, and `onPause` removes the pending tick. A server reply may still land after the pause and redraw the text, so posting also depends on `isResumed()`; otherwise a late reply would restart the ticking behind a paused dialog.

Info may be absent when the dialog first resumes. I know that the main fragment builds this window with whatever info object it has and then shows it, so `refreshCounter` returns early on null and leaves the view untouched. The first info that arrives fills the counter and starts the ticking. The constructor and that call stay as they are.

Dimming the start icon gives the same answer at a glance. I use alpha and do not disable the view, because a disabled icon would swallow the tap and with it the toast that explains why nothing happens. The icon is dimmed when no seconds or no chances are left and returns to full opacity when fresh info makes a draw possible again. `ivStart` can probably be unbound when the wheel image is missing, since the dialog is then on its way out, so the helper checks for that.

I leave `isRolling` out of this. A spin that begins just before the deadline should run to its result, and the countdown has no business setting or clearing a flag that links the draw steps. The counter may turn to 已结束 while the wheel is still turning, which is accurate: the activity is over, and this draw was requested in time.

Cost per tick is small. While days and hours are shown the string changes only once an hour, so I compare the new text with what the view already holds and call `setText` only when they differ. That avoids needless layout work while the wheel may be animating. Once the time is over no further tick is posted at all.

What a test should hold on to is mostly behaviour around time: the text just before, at and after the end, a single pending tick after two refreshes, none after a pause, and none after a reply that arrives while paused. It should also check that a tap on a dimmed icon past the end still shows the toast. One thing remains to check by eye: the counter's text gets longer, and whether the layout gives `tvTimes` enough width for it has to be confirmed on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a prize wheel drawn from a locally cached image,
- * a rule panel, a remaining-chances counter and a marquee of the activity requirement. Start
+ * a rule panel, a remaining-chances counter that also counts down to the activity end time, and a
+ * marquee of the activity requirement. The start icon is dimmed while no draw is possible. Start
  * checks the activity end time and the remaining chances, then asks the server for a draw result.
  * On success the wheel starts, and three seconds later the stored result is handed to it to stop
  * on. Its stop callback shows a success or failure dialog and reloads activity info. The isRolling
@@ -38,6 +39,7 @@
 import com.yuntongxun.plugin.live.widget.lucky.NewLuckPan;
 import com.yuntongxun.plugin.live.widget.marquee.MarqueeTextView;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,6 +65,18 @@
      * fetching it fails.
      */
     private AtomicBoolean isRolling = new AtomicBoolean(false);
+    private static final long TICK_MILLIS = 1000;         //倒计时刷新间隔
+    private static final float START_DIMMED_ALPHA = 0.5f; //不可抽奖时开始按钮的透明度
+    /**
+     * Redraws the counter once a second. It is pending only while the fragment is resumed and the
+     * activity has not ended yet.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounter();
+        }
+    };
 
     /**
      * Info may be null, in which case the rules, counter and marquee are filled only when loadInfo
@@ -159,7 +173,7 @@
                 if(isRolling.get()) return;
                 if(rlActivityInfo !=null){
                     //如果结束时间不晚于当前时间，提示时间已过
-                    if(rlActivityInfo.getActivity_endtime()<=System.currentTimeMillis()/1000){
+                    if(getSecondsLeft() <= 0){
                         ToastUtil.show("抽奖时间已过，期待下次参与。");
                         return;
                     }
@@ -257,10 +271,61 @@
      * 设置活动等信息
      */
     private void setInfo(RLActivityInfo rlActivityInfo) {
-        // Needs the views bound in onCreateView; the counter shows the remaining chance count
-        // inside a fixed prefix and suffix.
+        // Needs the views bound in onCreateView; the counter is drawn from the field, which must
+        // already hold this same info.
         tvIntro.setText(rlActivityInfo.getActivity_rule());
-        tvTimes.setText("剩余"+rlActivityInfo.getHit_count()+"次");
+        refreshCounter();
+    }
+
+    /**
+     * 刷新剩余次数、倒计时以及开始按钮的状态
+     */
+    private void refreshCounter() {
+        // Dropping the pending tick first keeps a single chain of ticks, however often new info
+        // arrives.
+        tvTimes.removeCallbacks(counterTick);
+        if(rlActivityInfo == null) return;
+        long secondsLeft = getSecondsLeft();
+        String text = "剩余"+rlActivityInfo.getHit_count()+"次 "+formatSecondsLeft(secondsLeft);
+        if(!text.contentEquals(tvTimes.getText())){
+            tvTimes.setText(text);
+        }
+        updateStartIcon(secondsLeft);
+        // Info can arrive while paused; the text is then updated but no tick is started. The delay
+        // aims at the next full second so that no number is skipped.
+        if(secondsLeft > 0 && isResumed()){
+            tvTimes.postDelayed(counterTick, TICK_MILLIS - System.currentTimeMillis()%TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 距活动结束的秒数，小于等于0表示已结束。调用前 rlActivityInfo 不能为空
+     */
+    private long getSecondsLeft() {
+        return rlActivityInfo.getActivity_endtime() - System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * 剩余时间文案：一天及以上显示天和小时，不足一天显示时分秒
+     */
+    private String formatSecondsLeft(long secondsLeft) {
+        if(secondsLeft <= 0) return "已结束";
+        long days = secondsLeft/86400;
+        long hours = secondsLeft%86400/3600;
+        if(days > 0) return days+"天"+hours+"小时后结束";
+        return String.format(Locale.CHINA, "%02d:%02d:%02d后结束",
+                hours, secondsLeft%3600/60, secondsLeft%60);
+    }
+
+    /**
+     * 时间已过或没有抽奖机会时，开始按钮置灰
+     */
+    private void updateStartIcon(long secondsLeft) {
+        // Only the look changes. The icon stays clickable so a tap still explains why no draw
+        // starts. It is unbound when the wheel image was not cached.
+        if(ivStart == null) return;
+        boolean canDraw = secondsLeft > 0 && rlActivityInfo.getHit_count() > 0;
+        ivStart.setAlpha(canDraw ? 1f : START_DIMMED_ALPHA);
     }
 
     /**
@@ -294,8 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The marquee scroll follows the fragment's resume and pause so it does not keep animating
-        // off screen.
+        // The countdown and the marquee scroll follow the fragment's resume and pause so they do
+        // not keep running off screen.
+        refreshCounter();
         if(tvMarqueee != null){
             tvMarqueee.startScroll();
         }
@@ -304,6 +370,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        tvTimes.removeCallbacks(counterTick);
         if(tvMarqueee != null){
             tvMarqueee.stopScroll();
         }
